Reward reporting for the "qm" reward video listener is not protected against repeated SDK callbacks. If the SDK fires onReward more than once for the same ad, each call sends another signed reward report and hands the app another onResult. In server-verify mode, a repeated onAdShow starts another delayed report. The server may then credit one view more than once, and the app may grant the reward twice. Each shown ad should produce at most one reward report and at most one onResult to the app. The report format and its timing should stay as they are.

The listener has two paths that send the reward report, and `adSession.serverVerify` chooses between them. When it is true, `onAdShow` checks that `serverToken` is non-empty and starts a thread. The thread sleeps 1000 ms, builds a seconds timestamp, digests appId, traceId, the timestamp and the token, and calls `reportReward`. When it is false, `onReward` does the same work inline. After either path, `onReward` always passes `AdHelper.hash(traceId + signKey)` to the app's `onResult` when a listener exists.

Neither path remembers whether it has already run. Every `onReward` callback with serverVerify false produces a new report and a new `onResult`. Every `onAdShow` callback with serverVerify true starts a new thread and a new report. Third-party ad SDKs do sometimes repeat lifecycle callbacks, for example on replay or when the view is re-attached. The listener is created fresh for each `showRewardVideo` call, so one listener instance corresponds to one shown ad. That makes the listener the right place to enforce "once per ad".

A second weakness makes the first harder to fix. The digest-and-report code is duplicated word for word in the two paths. Any once-only rule would have to be written twice, and the two copies would drift apart. I want a single private method that both paths call. It checks the token, claims the right to report, and then computes the timestamp and digest and calls `reportReward` exactly as today. The comment about the timestamp being in seconds and shared between digest and report moves onto that method, because that is where the code now lives.

For the once-only rule I use `AtomicBoolean` fields with `compareAndSet(false, true)`. The delayed server-verify report runs on a background thread, while `onReward` and `onAdShow` probably arrive on the main thread. A plain boolean could let two callers both see false. I use three flags. `rewardReported` ensures the report goes out once from either path. `rewardScheduled` ensures only the first `onAdShow` starts a thread. `resultDelivered` ensures the app gets `onResult` once. I could have dropped `rewardScheduled` and let the report guard handle everything, but then a repeated show would still start a thread that sleeps a second and does nothing. I prefer to stop it at the source. The import for `AtomicBoolean` goes in a new group after the existing ones.

The order of checks inside the report method matters. The token check comes before the compare-and-set. If the token is null or empty, the flag is not claimed. That matches today's behaviour, where an empty token means no report at all. It also means an empty token can never mark the session as already rewarded. The token check itself moves into a small `hasServerToken` helper. `onAdShow` still uses it before starting the thread, so no thread is spawned for an empty token, just as today.

I considered whether `onResult` should stay per callback, as the existing comment says "whenever its listener exists". But a duplicated `onResult` is exactly what makes the app grant the reward twice. Guarding the report and not the result would fix only half the problem. `onResult` therefore now fires the first time `onReward` arrives while the listener is non-null. The flag is claimed only when the listener exists, so a callback with no listener does not use up the delivery. This is the one change a caller of the listener can notice, and I rewrite that comment and the class header to say so.

Nothing about the report itself changes. The same arguments go to `reportReward` in the same order, with the same digest input, and the server-verify path still waits 1000 ms off the calling thread. The behaviour on interrupt stays as it is: the catch still only cuts the wait short and then proceeds. The choice between paths still rests on `serverVerify`, and `onReward` still reports only when it is false, so the two paths still never both report. `reportShow`, `reportClick` and the other forwarded callbacks are untouched.

Take serverVerify false, token "t", and an SDK that fires `onReward` twice. Today that sends two `reportReward` calls, each with its own timestamp and digest, and makes two `onResult` calls with the same hash. With the new lines, the first `onReward` claims `rewardReported` and sends one report, then claims `resultDelivered` and delivers one `onResult`. The second call finds both flags set and does nothing.

Now take serverVerify true, token "t", and two `onAdShow` calls. Today two threads start and two reports arrive about a second later. With the new lines, the first show claims `rewardScheduled` and starts one thread, which sends one report. The second show sends its show report and forwards `onShow` as before, but starts no thread. If `onReward` also fires in this mode, it sends no report, exactly as now, and delivers `onResult` once.

There are a few edge cases. If the token is empty, nothing is reported on either path, and `onResult` still arrives once. If serverVerify is true and `onReward` fires before the delayed thread wakes, there is no conflict, because `onReward` does not report in that mode. The serverVerify value is read at each callback as before. If it probably stays fixed for the session, the mutual exclusion between paths holds as it did. If it flipped mid-session, `rewardReported` would still prevent a second report, which is stricter than today.

A test should drive the listener with a stub session and reporter. It should check that repeated `onReward` with serverVerify false yields one report and one `onResult`. It should check that repeated `onAdShow` with serverVerify true yields one delayed report. It should check that an empty token yields no report but one `onResult`. Finally, it should check that a first `onReward` without a listener does not block delivery on a later call once a listener is set.

@@ -5,6 +5,8 @@
  * goes out from a background thread about one second after the ad is shown. When it is false, the
  * report goes out when the SDK calls onReward. Either path needs a non-empty serverToken and signs
  * the report with a digest of appId, traceId, the timestamp in seconds and the token.
+ * Each listener sends the reward report at most once and hands the app its onResult at most
+ * once, however often the SDK repeats onAdShow or onReward.
  */
 package ad.mediation;
 
@@ -18,9 +20,17 @@
 import ad.core.AdReporter;
 import app.text.StringHelper;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class HailiangRewardVideoListener implements AdRequestParam.ADRewardVideoListener {
     public final AdSession adSession;
     public final Activity activity;
+    // Set once the reward report has gone out, so repeated SDK callbacks cannot send it again.
+    private final AtomicBoolean rewardReported = new AtomicBoolean(false);
+    // Set once the delayed server-verify report has been scheduled from onAdShow.
+    private final AtomicBoolean rewardScheduled = new AtomicBoolean(false);
+    // Set once onResult has been passed to the app's listener.
+    private final AtomicBoolean resultDelivered = new AtomicBoolean(false);
 
     public HailiangRewardVideoListener(AdSession adSession, Activity activity) {
         this.adSession = adSession;
@@ -39,7 +49,9 @@
             adSession.adEventListener.onVideoStart();
         }
         if (adSession.serverVerify) {
-            if (adSession.serverToken != null && !adSession.serverToken.equals("")) {
+            // Only the first onAdShow schedules the report; a repeated show callback for the same
+            // ad does not start a second thread.
+            if (hasServerToken() && rewardScheduled.compareAndSet(false, true)) {
                 // The report runs off the calling thread after a 1000 ms wait; an interrupt only
                 // cuts the wait short.
                 new Thread(new Runnable() {
@@ -49,11 +61,7 @@
                             Thread.sleep(1000);
                         } catch (InterruptedException ignored) {
                         }
-                        // The timestamp is in seconds, and the same value goes into both the
-                        // digest and the report so the two match.
-                        long ts = System.currentTimeMillis() / 1000;
-                        String str = StringHelper.digestBuilder(new StringBuilder().append(adSession.appId).append(adSession.traceId).append(ts).append(adSession.serverToken));
-                        new AdReporter().reportReward(activity, ts, adSession.appId, adSession.serverToken, adSession.extraData, adSession.traceId, str);
+                        sendRewardReport();
                     }
                 }).start();
             }
@@ -87,17 +95,31 @@
     @Override
     public void onReward(Bundle bundle) {
         // Reports here only when serverVerify is false, so the show-time path and this path never
-        // both send the reward report.
-        if (!adSession.serverVerify) {
-            if (adSession.serverToken != null && !adSession.serverToken.equals("")) {
-                long ts = System.currentTimeMillis() / 1000;
-                String str = StringHelper.digestBuilder(new StringBuilder().append(adSession.appId).append(adSession.traceId).append(ts).append(adSession.serverToken));
-                new AdReporter().reportReward(activity, ts, adSession.appId, adSession.serverToken, adSession.extraData, adSession.traceId, str);
-            }
-        }
-        // The app receives a hash of traceId joined with the configured sign key whenever its
-        // listener exists, whether or not a reward report was sent.
-        if (adSession.adEventListener != null)
+        // both send the reward report. A repeated onReward sends nothing further.
+        if (!adSession.serverVerify)
+            sendRewardReport();
+        // The app receives a hash of traceId joined with the configured sign key the first time
+        // onReward arrives while its listener exists, whether or not a reward report was sent.
+        if (adSession.adEventListener != null && resultDelivered.compareAndSet(false, true))
             adSession.adEventListener.onResult(AdHelper.hash(adSession.traceId + AdConfig.getSignKey()));
     }
+
+    private boolean hasServerToken() {
+        return adSession.serverToken != null && !adSession.serverToken.equals("");
+    }
+
+    /**
+     * Sends the reward report for this session at most once, and only with a non-empty
+     * serverToken. The timestamp is in seconds, and the same value goes into both the digest
+     * and the report so the two match.
+     */
+    private void sendRewardReport() {
+        if (!hasServerToken())
+            return;
+        if (!rewardReported.compareAndSet(false, true))
+            return;
+        long ts = System.currentTimeMillis() / 1000;
+        String str = StringHelper.digestBuilder(new StringBuilder().append(adSession.appId).append(adSession.traceId).append(ts).append(adSession.serverToken));
+        new AdReporter().reportReward(activity, ts, adSession.appId, adSession.serverToken, adSession.extraData, adSession.traceId, str);
+    }
 }
